Searching against the fake media provider is impossible today: the track, album and artist searches all return a "Not implemented in fake provider" error whatever the text. A search screen running on fake data can therefore only ever show its failure state.

Make the three searches answer from the same fixed fake track, album and artist that browsing hands out. Matching should ignore case, accept partial words and need every typed word to match. Text that matches nothing, blank text and any page after the first should give an empty result, not an error. Browsing must stay as it is.

The three search methods here are stubs. searchItems, searchInternal and searchSuggestions each consist of one return statement that builds a LoadResult from a fixed message, and none of them reads queryText, offset or limit. Whatever sits on top of this provider can exercise its error path and nothing else: there is no input that produces a hit, and none that produces a clean "nothing found" either.

That is an odd gap for a class whose whole job is to stand in for real media. It already knows how to build a track, an album and an artist, and it already has public methods that wrap each of those into a LoadResult. MediaFragmentFactory constructs the provider with the application context, so it reaches the browse side of the app, where a search box is probably not far away. The ingredients for a useful answer exist; the searches just never use them.

The first question is which search returns what. The method names do not settle it, but the messages do: the one in searchItems speaks of tracks, the one in searchInternal of albums, and the one in searchSuggestions of artists. I follow those. The return types agree with that reading, since createFakeAlbum returns a SearchSummary and createFakeArtist a SearchContainer, which sound like the shapes a search is meant to deliver. It still has to be checked that the consumers of searchInternal and searchSuggestions expect those kinds of entry.

The simplest fix would be to return the fake item for every query. I don't want that, because it swaps one constant answer for another: the empty state would remain unreachable, and a screen that forgot to pass the typed text along would look fine. The query has to matter, so the searches need to compare it with something.

What they compare with is the text the items carry. At present those words are literals inside the create methods, and the artist's name alone appears in all three. If the searches had their own copies, someone could reword a fake album and silently break finding it. So I lift the track title, album title and artist name into constants, use them in the create methods, and match against the same constants. The strings keep their exact wording, so the items look the same as before. Reading the words back from a built item would be another route, but it means building the item before knowing whether it is wanted.

That order matters because of the counters. Each create method takes the current counter value and increments it, so building an item merely to test it would burn an id on every miss. I decide on the match first and only then call getTrackResults, getAlbumResults or getArtistResults. A miss consumes nothing; a hit consumes one id, the same way a direct call to those methods does. Repeating a successful search therefore yields a new id each time, which fits how the fake items already behave.

For the rule itself, I split the trimmed query on whitespace and require each word to occur somewhere in the item's texts, ignoring case. A track is matched on title, artist and album, an album on title and artist, an artist on the name alone. Substring matching is deliberate: suggestions are presumably asked for while someone is typing, so half a word should already find something. Lower-casing goes through Locale.ROOT, because with a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching.

Take searchItems with "speak" at offset 0. Now it gives the error "searchTracksQueryResults: Not implemented in fake provider". Afterwards the single word is found in the lower-cased track title, so the result holds one fake track, with the label MEDIA and the next counter value in its id. With "sun" the present answer is that same error; the new one is an empty result, as none of the three texts contains those letters, and mediaCounter stays where it is.

A query of two words shows why I test words and not the whole phrase. "BREATHE moon" finds the track, because the first word is in its title and the second in its album. Handed to searchInternal, the same text finds nothing: "moon" is in the album title, but "breathe" is in neither the album title nor the artist's name. Comparing the entire string would miss the track as well, and combining a title with an album is a natural thing to type.

Blank and null text need a decision. Treating a blank query as matching everything falls out of a naive contains check, since every string contains the empty one, but a search box that has just been cleared should not display a hit. I return the empty result for both. Null gives an error result today and does not throw, and it should go on not throwing.

Paging is the other edge. The comment on getAlbumResults says offset and limit are ignored and a page always holds one entry. Carrying that over to search would let a list that keeps asking for further pages receive a new track each time, without end. There is only one match, so it belongs at offset 0, and any greater offset gives an empty result. I leave limit alone: a page never exceeds one entry, and I would need to check how callers express "no limit" before giving zero a meaning. That comment then needs rewording, because the offset does count for searches.

Today a search cannot throw, as it only wraps a string. Once it builds entries it could, so each method catches an exception and turns it into an error LoadResult with the exception text. Callers keep dealing with a single kind of failure. For the empty case I pass an empty list to toBrowseResult, which keeps one place responsible for turning items into rows. The header comment claims that all three searches return errors whatever the input, so it has to change too.

Nothing changes for code that constructs the provider, and the signatures of the searches and of the public create and result methods stay put. The visible difference is confined to search: entries or an empty result where there used to be a fixed error. Code that relied on that error to hide search for fake data would notice, though I consider that unlikely.

A test should pin down a hit for each of the three searches, including a partial word and mixed case, and a miss that is empty but not an error. It should cover the two-word query that finds the track and not the album, blank and null text, and offset 1 for a query that matches at offset 0. I would also assert that two hits with a miss between them get consecutive ids, since that guards the match-before-build order. Those assertions should compare ids relative to each other, because the counters are static and shared by every instance.

@@ -3,8 +3,9 @@
  * from the text before the first colon of a container's internal id. The root yields two
  * expandable containers, for artists and albums. Album, artist and track lookups each build a
  * single item whose id takes the next value of a static counter. toBrowseResult wraps that item
- * into one-column rows for LoadResult. All three search methods return error results whatever the
- * input.
+ * into one-column rows for LoadResult. The three search methods look for the query in the fixed
+ * texts of the fake track, album and artist: a match returns that one item, anything else an empty
+ * result.
  */
 package com.evdelin.fake;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FakeMediaProvider extends MediaStoreProvider {
     /**
@@ -33,6 +35,14 @@
      * ids keep rising across calls and instances (first album 1, next 2, and so on).
      */
     private static long albumCounter = 1, artistCounter = 1, mediaCounter = 1;
+
+    /**
+     * The texts that the fake items show and that the searches match against. Both sides use these
+     * constants, so an item can always be found by the words it carries.
+     */
+    private static final String TRACK_TITLE = "Speak to Me / Breathe";
+    private static final String ALBUM_TITLE = "Dark Side of the Moon";
+    private static final String ARTIST_NAME = "Pink Floyd";
 
 
     public FakeMediaProvider(Context context) {
@@ -125,24 +135,101 @@
         }
     }
 
+    /**
+     * Searches the tracks. The fake track is found by its title, its artist or its album.
+     */
     @Override
     public LoadResult searchItems(String queryText, int offset, int limit, boolean refresh, QueryOptions options) {
-        return new LoadResult("searchTracksQueryResults: Not implemented in fake provider");
-    }
-
+        try {
+            // Matching comes before building, so a miss does not use up an id.
+            if (!findsFakeItem(queryText, offset, TRACK_TITLE, ARTIST_NAME, ALBUM_TITLE)) {
+                return emptySearchResult();
+            }
+            return getTrackResults();
+        }
+        catch (Exception e) {
+            return new LoadResult("Exception in searchItems: " + e.toString());
+        }
+    }
+
+    /**
+     * Searches the albums. The fake album is found by its title or its artist.
+     */
     @Override
     public LoadResult searchInternal(String queryText, int offset, int limit, boolean refresh, QueryOptions options) {
-        return new LoadResult("searchAlbumsQueryResults: Not implemented in fake provider");
-    }
-
+        try {
+            if (!findsFakeItem(queryText, offset, ALBUM_TITLE, ARTIST_NAME)) {
+                return emptySearchResult();
+            }
+            return getAlbumResults();
+        }
+        catch (Exception e) {
+            return new LoadResult("Exception in searchInternal: " + e.toString());
+        }
+    }
+
+    /**
+     * Searches the artists. The fake artist is found by its name only.
+     */
     @Override
     public LoadResult searchSuggestions(String suggestionText, int offset, int limit, boolean refresh, QueryOptions options) {
-        return new LoadResult("searchArtistsQueryResults: Not implemented in fake provider");
-    }
-
-    /**
-     * Each call builds a fresh one-item list, so offset and limit are ignored and a page always
-     * holds exactly one entry.
+        try {
+            if (!findsFakeItem(suggestionText, offset, ARTIST_NAME)) {
+                return emptySearchResult();
+            }
+            return getArtistResults();
+        }
+        catch (Exception e) {
+            return new LoadResult("Exception in searchSuggestions: " + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a search finds the one fake item that carries the given texts. Every word of
+     * the query has to occur in at least one of the texts, ignoring case. Part of a word is enough,
+     * so there are results while the user is still typing. A null or blank query finds nothing.
+     * The item is the only match, so it sits at offset 0 and every later page is empty.
+     */
+    private static boolean findsFakeItem(String queryText, int offset, String... texts) {
+        if (queryText == null || offset > 0) {
+            return false;
+        }
+
+        final String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; the texts are lowered here.
+     */
+    private static boolean occursInAny(String lowerCaseWord, String[] texts) {
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A successful result without rows, as opposed to the error results built from a message.
+     */
+    private LoadResult emptySearchResult() {
+        return toBrowseResult(new ArrayList<MediaNode>());
+    }
+
+    /**
+     * Each call builds a fresh one-item list. Offset and limit play no part here: browsing gets
+     * exactly one entry for every page, and the searches check the offset before calling this.
      */
     public LoadResult getAlbumResults() {
         final List<SearchSummary> browseSummaryList = new ArrayList<>();
@@ -167,15 +254,15 @@
      * with the next album counter value.
      */
     public SearchSummary createFakeAlbum() {
-        final Track track = new Track(getSource(), new LabeledLong("ALBUM", albumCounter++).serialize(), "Dark Side of the Moon");
-        track.setSubtitle("Pink Floyd");
+        final Track track = new Track(getSource(), new LabeledLong("ALBUM", albumCounter++).serialize(), ALBUM_TITLE);
+        track.setSubtitle(ARTIST_NAME);
         track.setTrackNumber((short) 10);
         track.setArtist("Classical Symphonies and Concertos");
         return track;
     }
 
     public SearchContainer createFakeArtist() {
-        final Playlist prime = new Playlist(getSource(), new LabeledLong("ARTIST", artistCounter++).serialize(), "Pink Floyd");
+        final Playlist prime = new Playlist(getSource(), new LabeledLong("ARTIST", artistCounter++).serialize(), ARTIST_NAME);
         prime.setExpandable(true);
         return prime;
     }
@@ -183,9 +270,9 @@
     public AudioEntry createFakeTrack() {
         // The label MEDIA plus the media counter gives each fake track its own id. The metadata
         // below is fixed text and fixed numbers.
-        final AudioEntryImpl audio = new AudioEntryImpl(getSource(), new LabeledLong("MEDIA", mediaCounter++).serialize(), "Speak to Me / Breathe");
-        audio.setAlbum("Dark Side of the Moon");
-        audio.setSubtitle("Pink Floyd");
+        final AudioEntryImpl audio = new AudioEntryImpl(getSource(), new LabeledLong("MEDIA", mediaCounter++).serialize(), TRACK_TITLE);
+        audio.setAlbum(ALBUM_TITLE);
+        audio.setSubtitle(ARTIST_NAME);
         audio.setMediaClass("Classical Symphonies and Concertos");
         audio.setCreator("1973");
         audio.setSizeBytes(100L);
